This section's list can't be searched. A filter hook is already wired to the adapter, but it throws away whatever is typed and reruns the fixed section query, so every "filtered" result is the full list again. There is also no place on the screen to type a query. In longer sections readers have to scroll to find a passage. Add a search field to the section screen that narrows the list, as the reader types, to rows whose header or content contains the text. Clearing the field should show the whole section again. The typed text should survive a rotation.

Today the activity opens the database, asks `dbHelper.fetchContentByName` for the rows whose sub_title matches the `menu_item_aghl_know` string, and binds them to a `SimpleCursorAdapter`. It also installs a `FilterQueryProvider`, but `runQuery` ignores its `constraint` argument and returns a fresh cursor over the same fixed section. Nothing on the screen ever calls the adapter's filter anyway. So the hook does nothing: filtering is not exposed, and if it were, it would always give back the whole section.

I want to turn that hook into a real search. The query the file can rely on is `fetchContentByName`, which selects by section title only. I should not invent a new query method on the database adapter. That class lives elsewhere and other screens probably share it.

So the narrowing has to happen over the rows that query returns. The natural tool is `android.database.MatrixCursor`, which is part of the same platform package the file already imports `Cursor` from.

`runQuery` will hand its constraint to a new private method in this class. If the constraint is null or blank after trimming, the method returns the section cursor exactly as today. Clearing the field therefore costs nothing extra and behaves exactly like the current code.

Otherwise the method lower-cases the needle with `Locale.getDefault()`. It builds a `MatrixCursor` with the source cursor's own column names and walks the source rows. It copies every column of each row whose header or content contains the needle, then closes the source cursor in a finally block and returns the copy.

Keeping the source's column names matters. `CursorAdapter` needs the `_id` column, which the section query evidently supplies since the adapter works now. The adapter's `from` array names `KEY_HEADER`, `KEY_CONTENT`, `KEY_SHARE` and `KEY_REF`, so the copied cursor must answer `getColumnIndex` for exactly those names. Copying all columns keeps the binder's `cursor.getColumnIndex(NedaDbAdapter.KEY_SHARE)` check working unchanged.

I copy every value with `getString`. `MatrixCursor` stores the objects it is given. Its `getInt` and `getLong` parse a string value, so the is_share flag `"1"` still reads back as 1 in `CustomViewBinder`. The share button keeps showing and hiding as before. A null column value stays null, which reads back as an empty binding and 0 for numbers, the same as a null from SQLite.

The substring test lives in a small helper that takes a column index. It returns false for a negative index and for a null cell, so a row with an empty header can still match on its content. Lower-casing does nothing for Persian text, but it makes Latin letters in references or headers match regardless of case. That is what a reader would expect.

The comparison runs against the raw database text, which is also what the rows display. Only the title is passed through `PersianReshape`. The typed text should not be reshaped, because the input method already delivers ordinary characters.

`SimpleCursorAdapter` runs `runQuery` on the filter's worker thread and then calls `changeCursor` on the main thread. `changeCursor` closes the previous cursor, so each keystroke's result replaces and releases the last one. The cursor that `onDestroy` closes through `adapter.getCursor()` is whichever result is current, plain or matrix. That close call stays correct as it is.

The search field itself has to come from code. I cannot assume the `neda` layout has room for one, and adding a resource is outside this class. I create an `EditText` and set it to a single line. I give it the platform's `android.R.drawable.ic_menu_search` icon as a left compound drawable, which signals its purpose without a text hint. A hint would need a new string resource, and hard-coding a label in some language doesn't fit this screen.

I add the field as a non-selectable list header with `addHeaderView(searchBox, null, false)`, placed before `setListAdapter`. Older platforms require headers to be added before the adapter is set. The field scrolls with the list and needs no knowledge of the layout's other views. It gets the same tahoma typeface as the title once `face` is created. A `TextWatcher` calls `adapter.getFilter().filter(s)` from `onTextChanged`. Its other two callbacks stay empty.

The header shifts list positions by one. This activity handles no item clicks, though. The share click finds its row through `v.getParent()`, which the header does not affect, so nothing else in the binder has to change.

A programmatically created `EditText` has no id, so the framework will not save its text across a configuration change. I save it myself in `onSaveInstanceState` under a private key constant. In `onCreate`, after `displayListView()`, I read the value back if there is a bundle and the text is non-empty. Setting the text fires the watcher, which reapplies the filter, so the restored list matches the restored query. When there is no saved state, `onCreate` behaves exactly as now.

The field and the key are private, so the launcher's `startActivity(new Intent(this, Mojeze_qadir.class))` and the Robolectric `buildActivity(...).setup()` call keep working. The latter runs `onCreate` with a null bundle and now gets a list with one header view in front of the rows.

Two comments become false and have to be updated. The one above the filter provider says the filter ignores the constraint; it should describe the real search instead. The file's opening comment should mention the search box.

As an example, take a section with two rows: one with header "A" and content "alpha", and one with header "B" and content "beta". Today, filtering with "ALP" reruns the section query and yields both rows. With the new lines, the needle becomes "alp". Only the first row's content contains it, so the adapter shows one row. Filtering with "   " trims to empty and returns the section cursor, giving both rows, the same as today.

A test should type into the header `EditText` and check that the adapter's count drops to the matching rows. It should clear the field and check that the full count returns. It should also confirm that a shown share button still reflects an is_share of 1 on a filtered row. A recreate through Robolectric's saved-state path should leave the same text in the field and the same filtered count.

@@ -3,7 +3,8 @@
  * menu_item_aghl_know string, as a list with a share button per row. onCreate opens NedaDbAdapter
  * before displayListView queries it, and onDestroy closes the list cursor and then the database.
  * CustomViewBinder takes over the is_share column to show or hide the share button and wire it to
- * shareTextUrl.
+ * shareTextUrl. A search box above the list narrows it, as the reader types, to the rows whose
+ * header or content contains the typed text; the text is kept across configuration changes.
  */
 package com.example.last_remaining;
 
@@ -11,19 +12,28 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Mojeze_qadir extends ListActivity {
 
 	private NedaDbAdapter dbHelper;
 	private SimpleCursorAdapter adapter;
+	private EditText searchBox;
+
+	private static final String STATE_SEARCH = "search_text";
 
 	public String fonts = "tahoma.ttf";
 
@@ -37,6 +47,15 @@
 		// Generate ListView from SQLite Database
 		displayListView();
 
+		// Bring back the search text a rotation left behind; setting it runs the filter through
+		// the search box's watcher.
+		if (savedInstanceState != null) {
+			String search = savedInstanceState.getString(STATE_SEARCH);
+			if (search != null && search.length() > 0) {
+				searchBox.setText(search);
+			}
+		}
+
 	}
 
 	@Override
@@ -44,6 +63,12 @@
 		super.onDestroy();
 		adapter.getCursor().close();
 		dbHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchBox.getText().toString());
 	}
 
 	@SuppressLint("NewApi")
@@ -75,6 +100,14 @@
 
 		adapter.setViewBinder(new CustomViewBinder());
 
+		// The search box sits in the list as a header that cannot be selected; headers must be
+		// added before the adapter is set on older platforms.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		getListView().addHeaderView(searchBox, null, false);
+
 		setListAdapter(adapter);
 
 		Typeface face = Typeface
@@ -86,16 +119,77 @@
 				.setText(PersianReshape.reshape(getResources().getString(
 						R.string.menu_item_aghl_know)));
 
-		// The filter ignores the typed constraint and reruns the same fixed-section query, so
-		// filtering always yields this section's full list.
+		searchBox.setTypeface(face);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The filter reruns the fixed-section query and keeps only the rows whose header or
+		// content contains the typed text; a blank constraint gives the full section.
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				return dbHelper.fetchContentByName(getResources()
-						.getString(R.string.menu_item_aghl_know));
+				return filterSection(constraint);
 			}
 		});
 
+	}
+
+	// Copies every column of the matching rows into a cursor of their own, so the adapter and
+	// CustomViewBinder find the same columns as in the unfiltered list.
+	private Cursor filterSection(CharSequence constraint) {
+
+		Cursor source = dbHelper.fetchContentByName(getResources()
+				.getString(R.string.menu_item_aghl_know));
+
+		String needle = constraint == null ? "" : constraint.toString().trim();
+		if (needle.length() == 0) {
+			return source;
+		}
+		needle = needle.toLowerCase(Locale.getDefault());
+
+		String[] columns = source.getColumnNames();
+		int headerIndex = source.getColumnIndex(NedaDbAdapter.KEY_HEADER);
+		int contentIndex = source.getColumnIndex(NedaDbAdapter.KEY_CONTENT);
+		MatrixCursor result = new MatrixCursor(columns);
+
+		try {
+			while (source.moveToNext()) {
+				if (matches(source, headerIndex, needle)
+						|| matches(source, contentIndex, needle)) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = source.getString(i);
+					}
+					result.addRow(row);
+				}
+			}
+		} finally {
+			source.close();
+		}
+		return result;
+	}
+
+	private boolean matches(Cursor cursor, int columnIndex, String needle) {
+		if (columnIndex < 0) {
+			return false;
+		}
+		String value = cursor.getString(columnIndex);
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private void shareTextUrl(String content_txt, String header_txt) {
